The coloring tests in CameraScreenTest depend on timing. The test that picks Battle while coloring files are still arriving slows each download by a fixed delay, then goes on even if the expected downloads never finish, so it can pass without exercising the overlap. The 404 test would also pass if nothing were ever requested. Make the overlap deterministic, and make a wait that is not met fail with a clear message. Make the state shared with download threads safe, and cover that a coloring package does not appear before its files arrive.

The stand-in for the file host is spread over four fields, asked, hostUp, hostDelay and answered, and an anonymous DownloadApi that sits in the default value of an openCamera parameter. Tests steer it by assigning the fields. This works for a host that is simply up or down, but it gives no control over when an answer arrives, and one of the coloring tests suffers from that.

The weakest one is thePackagePickedWhileAColoringPackagesFilesAreStillComingStaysOnTheCamera. It sets hostDelay to 300 and hopes that choosing Battle in the list finishes while the refetched files are still sleeping. On a slow machine, pick can outlast that sleep, so a file may be answered before battle_1 is on the camera. The order that the test name promises is then only likely, never certain.

Its wait has a second gap. The loop checks answered for fewer than 8 up to 100 times, sleeping 50 ms each time, and then simply continues. Suppose the refetch stops after two files, so answered stays at 6. Today the loop uses up its 5 seconds, the test sleeps another 200 ms, and the final assertions still pass if battle_1 is shown. The late answers that the test is about never all arrived, and nothing says so.

The 404 test has a similar hole. It asserts only that the thumbnail file does not exist. If the downloader never sent a request, the file would be absent too, and the test would pass for the wrong reason. The interceptor is the natural place to notice requests, because every request to that client goes through it.

There is also a threading problem. asked is a plain ArrayList that download threads append to, while the test thread reads it. hostUp and hostDelay are plain vars written by the test thread and read by the downloads, so nothing guarantees that a download sees a new value promptly. Only answered is an AtomicInteger. The tests probably get away with this now, but the new cases read asked while downloads are in flight, so it has to be sound.

I gather the host into one private class, FileHost, which implements DownloadApi, and openCamera takes an instance of it as its default api. asked becomes a CopyOnWriteArrayList, up is volatile, and answered stays atomic. With the host down, a download still records its URL and throws IOException carrying that URL, as it does today. With the host up, the body is still the URL's own text, which the saved-files test relies on.

The delay gives way to a gate. hold installs a CountDownLatch with a count of 1, and release counts it down. A download records its URL first and then waits at the gate, so a test can see that a request has arrived while it is still unanswered. The initial latch has a count of 0, so tests that never call hold do not wait at all.

I considered simply raising hostDelay. A longer sleep makes the race less likely, but it slows every run and still proves nothing about the order. The latch lets the test decide the order and costs only the time that the test really needs.

A held download blocks its thread, so a test that fails before release must not leave that thread stuck forever. The gate therefore waits at most 30 seconds, after which the download throws IOException like any other failure. Thirty seconds should be far more than navigating the list and choosing a package takes, and no passing test gets near it.

For waits I add eventually, which takes a description and a condition. It polls up to 100 times with 50 ms sleeps, and it calls settle(1) between polls, so a continuation that needs the main looper can run. At the end it asserts the condition with the description as the message. With answered stuck at 6, the same scenario that passes today fails on the message that both loads of coloring_1 are answered. With answered at 8, the helper stops sleeping at once and the test goes on.

The Battle test then becomes a fixed sequence. It loads coloring_1, holds the host, picks Battle, and waits until asked has more than 4 entries, which shows that the refetch has begun. It waits for battle_1 and asserts it while the refetched files are still held. Only then does it release them, wait for 8 answers, and make the same final checks on the package and the visible overlay. I keep the 200 ms sleep after the last answer, because answered counts the response and not the callback that follows it.

That middle assertion assumes that loading battle_1 does not wait for the unfinished coloring load. The total of 8 assumes that the second load is not cancelled when Battle is chosen. The present loop already waits for that number and its comment explains it as two loads of four files, so I treat both as intended behaviour. They still have to be checked against the fragment when this first runs.

The gate also makes a new case cheap: a coloring package must not appear before its files. The test holds the host before openCamera and waits until a first URL is asked. At that moment the package id must not be coloring_1. After release, the id must become coloring_1 and only coloringChallengeFilter may be visible. This matters because an overlay that appeared earlier would probably try to read pictures that are not on disk yet.

For the 404 test, the interceptor collects the last path segment of each request in refused. After the wait, cat_thumbnail.png has to be in that list, and the file must still not exist. If no request is sent, refused is empty and the test now fails, where today it passes. I look only for the thumbnail, because whether the downloader goes on to the other files after an error is not something this test should fix. The remaining work is small: the saved-files test sets fileHost.up and reads fileHost.asked with the same expected order, and the header comment has to describe the new host, because it names the four old fields.

@@ -3,9 +3,9 @@
  * returning, launches MainActivity and navigates to the camera, with or without a quiz package id.
  * The tests then act on the fragment's binding and on the camera helpers recordingStarts, preview
  * and videoTaken. They check which filter overlay shows, what was fetched and saved, and where
- * navigation lands. The fields asked, hostUp, hostDelay and answered make up the file host that
- * the default DownloadApi answers from, so the coloring tests steer it before and during
- * openCamera. Downloads run off the main thread, so awaitPackage and the coloring tests poll and
+ * navigation lands. The default DownloadApi is fileHost, which the coloring tests bring up, hold
+ * and release, so they decide when a download is answered rather than racing it. Downloads run
+ * off the main thread, so awaitPackage, eventually and the coloring tests poll and
  * sleep as well as draining the main looper.
  */
 package com.melvalia.filter.quiz.choicegames.effect
@@ -54,6 +54,9 @@
 import tracking.RecordingState
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,30 +66,50 @@
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    // The file host as the downloader reaches it: the URLs asked, each answered with its own text once the host is up (it is not here), after hostDelay ms.
-    private val asked = ArrayList<String>()
     /**
-     * False by default, so every download throws IOException carrying its URL; a test that needs
-     * files sets it before openCamera.
+     * The file host as the downloader reaches it. Downloads arrive on background threads while the
+     * test thread steers the host and reads what was asked and answered.
      */
-    private var hostUp = false
-    /**
-     * Milliseconds each successful download sleeps before it counts as answered, which keeps
-     * requests in flight while the test acts.
-     */
-    private var hostDelay = 0L
-    /**
-     * Atomic because downloads increment it on background threads while the test thread polls it.
-     */
-    private val answered = AtomicInteger()
+    private class FileHost : DownloadApi {
+        /** Every URL in the order it was asked for, even when the host is down or held. */
+        val asked = CopyOnWriteArrayList<String>()
+        /** Counts only the downloads that succeeded. */
+        val answered = AtomicInteger()
+        /**
+         * False by default, so every download throws IOException carrying its URL; a test that
+         * needs files sets it before openCamera.
+         */
+        @Volatile var up = false
+        @Volatile private var gate = CountDownLatch(0)
+
+        /** Leaves every download asked for from now on unanswered until [release]. */
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() = gate.countDown()
+
+        // The body is the URL's own text, so a saved file can later be checked against the address
+        // it came from.
+        override suspend fun download(url: String) = answer(url).toResponseBody()
+
+        private fun answer(url: String): String {
+            asked += url
+            // The limit frees the download's thread when a test fails before release.
+            if (!gate.await(30, TimeUnit.SECONDS) || !up) throw IOException(url)
+            answered.incrementAndGet()
+            return url
+        }
+    }
+
+    private val fileHost = FileHost()
+
+    /** Polls for what background downloads bring about, and fails with [what] if it never comes. */
+    private fun eventually(what: String, happened: () -> Boolean) {
+        repeat(100) { if (!happened()) { Thread.sleep(50); settle(1) } }
+        assertTrue(what, happened())
+    }
 
     /** A returning user's app, then the camera as home's button and the pager's try-now open it. */
-    private fun openCamera(quizPackageId: String? = null, api: DownloadApi = object : DownloadApi {
-        // Every URL is recorded in asked, even when the host is down. When up, the body is the
-        // URL's own text, so a saved file can later be checked against the address it came from;
-        // answered counts only successes.
-        override suspend fun download(url: String) = url.also { asked += it }.takeIf { hostUp }?.toResponseBody()?.also { Thread.sleep(hostDelay); answered.incrementAndGet() } ?: throw IOException(url)
-    }): CameraFragment {
+    private fun openCamera(quizPackageId: String? = null, api: DownloadApi = fileHost): CameraFragment {
         // Components that get their DownloadApi from Koin then use this api for the rest of the
         // test.
         loadKoinModules(module { single { api } })
@@ -212,14 +235,14 @@
     @Test
     fun aColoringChallengesFilesAreDownloadedWhereItsFilterReadsThem() {
         // With the host up, every file's body is its own URL.
-        hostUp = true
+        fileHost.up = true
         openCamera("coloring_1").awaitPackage("coloring_1")
         val host = "https://raw.githubusercontent.com/example-org/Coloring_Data/quiz-challenge/coloring/"
         val files = listOf("thumbnail/cat_thumbnail.png", "foreground/cat_foreground.png", "bucket/cat_red.png", "bucket/cat_blue.png")
         // The host keeps files flat: the local folder is dropped from each URL, e.g.
         // thumbnail/cat_thumbnail.png is fetched as host plus cat_thumbnail.png. The requests must
         // also come in this order.
-        assertEquals(files.map { host + it.substringAfter('/') }, asked)
+        assertEquals(files.map { host + it.substringAfter('/') }, fileHost.asked)
         // Each file is saved under its folder in media/animals/1 and holds the URL it was fetched
         // from.
         for (file in files) assertEquals(host + file.substringAfter('/'), File(app.filesDir, "media/animals/1/$file").readText())
@@ -229,11 +252,28 @@
     fun aColoringFileThatTheHostAnswersWithAnErrorIsNotSaved() {
         // The real HttpDownloadApi runs on a client whose interceptor answers every request with
         // 404, so no network is reached.
+        val refused = CopyOnWriteArrayList<String>()
         val notFound = OkHttpClient.Builder().addInterceptor {
+            refused += it.request().url.pathSegments.last()
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(404).message("Not Found").body("Not Found".toResponseBody()).build()
         }.build()
         openCamera("coloring_1", HttpDownloadApi(notFound)).awaitPackage("coloring_1")
+        // The file is absent because its request was refused, not because nobody asked for it.
+        assertTrue("cat_thumbnail.png" in refused)
         assertFalse(File(app.filesDir, "media/animals/1/thumbnail/cat_thumbnail.png").exists())
+    }
+
+    @Test
+    fun aColoringPackageComesToTheCameraOnlyAfterItsFiles() {
+        fileHost.up = true
+        fileHost.hold()
+        val camera = openCamera("coloring_1")
+        eventually("coloring_1's first file is asked for") { fileHost.asked.isNotEmpty() }
+        assertFalse(camera.quizPackage?.id == "coloring_1")
+        fileHost.release()
+        camera.awaitPackage("coloring_1")
+        assertEquals("coloring_1", camera.quizPackage?.id)
+        assertEquals(listOf(camera.binding.coloringChallengeFilter), camera.filters.filter { it.isVisible })
     }
 
     @Test
@@ -303,16 +343,20 @@
 
     @Test
     fun thePackagePickedWhileAColoringPackagesFilesAreStillComingStaysOnTheCamera() {
-        hostUp = true
+        fileHost.up = true
         openCamera("coloring_1").awaitPackage("coloring_1")
-        // Set after the first load, so only the refetch that follows the return from the list is
-        // slowed.
-        hostDelay = 300
+        // Held after the first load, so only the refetch that follows the return from the list
+        // stays unanswered.
+        fileHost.hold()
         // The camera's view, built again on return from the list, fetches coloring_1's files again while Battle loads.
         pick(6, "Battle")
-        // Waits up to 100 × 50 ms for eight answers: four files from the first load and the same
-        // four fetched again.
-        repeat(100) { if (answered.get() < 8) Thread.sleep(50) }
+        eventually("coloring_1's files are asked for again") { fileHost.asked.size > 4 }
+        // Battle is on the camera before any of the refetched files is answered.
+        screen<CameraFragment>().awaitPackage("battle_1")
+        assertEquals("battle_1", screen<CameraFragment>().quizPackage?.id)
+        fileHost.release()
+        // Eight answers: four files from the first load and the same four fetched again.
+        eventually("both loads of coloring_1 are answered") { fileHost.answered.get() >= 8 }
         // Leaves time for callbacks of the late coloring downloads, which must not put coloring_1
         // back on the camera.
         Thread.sleep(200)
